The ASSIGNED_STEREOTYPE relations of an element version are what readers use to find its stereotype assignments. Today the only way to bring them in line with the serialized tag assignments is to rewrite them. Nothing can tell whether a version's relations have drifted, or which relations are missing or surplus, without changing the database. A consistency audit or a read-only caller cannot use this class at all. We need a read-only way to get that difference. It must follow exactly the rules the update applies, so the two can never disagree. The update itself must behave as it does now.

Right now `update` does three jobs in one pass. First it decodes the serialized stereotype values into an ordered set of wanted ids. Ids rejected by `IdUtil.isNull` are skipped, and the set drops duplicates. Next it walks the stored ASSIGNED_STEREOTYPE relations from `ElementVersions.relationsFrom`. Each relation whose target is still in the set is taken out of the set. Each other relation is removed through `em.remove` on the spot. Last it persists a relation for every leftover id that `em.find` resolves to an `XmElementPO`. The decision about what is wrong and the act of fixing it are fused together, so the decision cannot be asked for on its own.

That matters because the whole class rests on one promise: the relations mirror the tag assignments. Readers trust the relations. A tool that wants to check the promise would have to copy the decoding, the null filtering, the duplicate handling and the "only existing elements" rule. Any copy drifts from `update` sooner or later. It is better to have this class answer the question itself.

So I will split the method. A new `compare(em, version)` keeps the existing body almost line for line. Where it now calls `em.remove`, it adds the relation to a surplus list. Where it now calls `em.persist`, it adds the id to a missing set. It returns both in a small nested value type, `Difference`, with `getMissing`, `getSurplus` and `isEmpty`. `update` then becomes a thin loop over that result: it removes every surplus relation and persists a relation for every missing id, built with the same `IdRelation` constructor arguments as now. Since `update` gets its decisions from `compare`, the two cannot disagree.

I thought about two other shapes. One is a boolean "is in sync" method. It answers the audit question but hides which relations are wrong, and a report or a repair tool needs that. The other is a dry-run flag on `update`. That would keep the fused loop but riddle it with conditionals, and it would put a write method in the hands of read-only callers. A separate, side-effect-free method returning a value object keeps the read path clean. The missing set stays a `LinkedHashSet`, so assignment order carries through, and `update` persists in the same order as before. The two collections are wrapped unmodifiable so a caller cannot tamper with what `update` is about to act on.

The one behavioural nuance in `update` is ordering. Today each surplus relation is removed during the iteration, before the `em.find` lookups. Afterwards the lookups happen first, and the removals and persists follow. `em.find` on `XmElementPO` does not look at relation entities, and a plain find does not flush, so the lookups return the same answers. The relations from `relationsFrom` are probably managed entities in a list that is already materialized, so removing them after the loop rather than inside it has the same effect. Both call sites in `ModelWriter` call `update(em, versionOf(stored))` or `update(em(), versionOf(stored))` as a statement. The signature stays `static void`, so they compile and behave as before.

Take the example already in the loop comment. Wanted ids are {5, 7}, the stored relations point to 5 and 9, and 7 exists as an element. Today `update` deletes the relation to 9 while iterating, then finds 7 and persists a relation to it. Afterwards `compare` returns missing {7} and surplus [relation to 9], and `update` carries out exactly those two actions. If 7 did not exist as an element, missing would be empty and the relation to 9 would still be surplus, just as today nothing would be persisted for 7. A null or empty serialized value leaves the wanted set empty, so every stored relation lands in surplus. Today every stored relation is deleted in that case.

Duplicates among the stored relations keep their present treatment. Two relations to 5 with 5 wanted: the first takes 5 out of the set, and the second finds it gone and becomes surplus. That is the one that `update` deletes today.

The comments have to follow the split. The file header describes the update as the one doing the collecting and deleting. It now says that compare collects the wanted ids and sorts out surplus and missing, and that update deletes and persists them. The comment about null or empty values says surplus instead of deleted. The worked example in the loop says surplus and missing instead of deleted and persist. The comment on unknown ids says such ids do not count as missing.

Tests should pin down the {5, 7} against {5, 9} case for both `compare` and `update`. They should also cover the absent element 7, the empty serialized value and the duplicate stored relation. Most important: `compare` must be empty right after `update` on the same version, and `compare` must never call `remove` or `persist` on the entity manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ASSIGNED_STEREOTYPE relations of one element version in step with the stereotype ids
- * in its serialized tag assignments. The update method first collects the wanted stereotype ids.
- * It then deletes each stored relation whose target is not among them, and persists a relation for
- * every wanted id still left over.
+ * in its serialized tag assignments. The compare method collects the wanted stereotype ids, picks
+ * each stored relation whose target is not among them as surplus, and keeps as missing every wanted
+ * id still left over, without changing anything. The update method deletes the surplus relations
+ * and persists a relation for each missing id.
  */
 package de.vw.exam.server.bo.modelling.modelapi.impl;
 
@@ -18,8 +19,10 @@
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -40,10 +43,29 @@
 	 */
 	static void update(EntityManager em, XmElementVersionPO version) {
 		IdObjBranchVersion key = version.getId();
+		Difference difference = compare(em, version);
+		for (XmElementRelationPO relation : difference.getSurplus()) {
+			em.remove(relation);
+		}
+		for (Long stereotypeId : difference.getMissing()) {
+			em.persist(new XmElementRelationPO(new IdRelation(key.getElementId(), key.getBranchId(),
+					key.getVersionId(), stereotypeId.longValue(), RelationKind.ASSIGNED_STEREOTYPE)));
+		}
+	}
+
+	/**
+	 * Finds how the stored relations of the version differ from its tag assignments, without
+	 * changing anything. The result is empty exactly when {@link #update} would neither delete
+	 * nor persist a relation.
+	 */
+	static Difference compare(EntityManager em, XmElementVersionPO version) {
+		IdObjBranchVersion key = version.getId();
+		List<XmElementRelationPO> surplus = new ArrayList<>();
+		Set<Long> missing = new LinkedHashSet<>();
 		String stored = version.getStereoValSerialized();
 		Set<Long> assigned = new LinkedHashSet<>();
 		// A null or empty serialized value means no stereotypes are wanted, so every stored
-		// relation of this kind is deleted below.
+		// relation of this kind counts as surplus below.
 		if (stored != null && !stored.isEmpty()) {
 			TagAssignmentsSO so = SOGetterSetter.getTagAssignmentsSO(null, version);
 			for (TagStereotypeAssignmentSO assignment : so.getAssignedStereotypes()) {
@@ -59,18 +81,55 @@
 				Collections.singleton(RelationKind.ASSIGNED_STEREOTYPE))) {
 			// Removing from the set keeps an existing relation and also marks its stereotype as
 			// already related. E.g. wanted {5, 7} with stored targets 5 and 9: the relation to 9
-			// is deleted and only 7 is left to persist.
+			// is surplus and only 7 is left as missing.
 			if (!assigned.remove(Long.valueOf(relation.getId().getToElementId()))) {
-				em.remove(relation);
+				surplus.add(relation);
 			}
 		}
 		for (Long stereotypeId : assigned) {
-			// Only stereotypes that exist as elements get a relation; unknown ids are silently
+			// Only stereotypes that exist as elements count as missing; unknown ids are silently
 			// dropped.
 			if (em.find(XmElementPO.class, stereotypeId) != null) {
-				em.persist(new XmElementRelationPO(new IdRelation(key.getElementId(), key.getBranchId(),
-						key.getVersionId(), stereotypeId.longValue(), RelationKind.ASSIGNED_STEREOTYPE)));
+				missing.add(stereotypeId);
 			}
+		}
+		return new Difference(missing, surplus);
+	}
+
+	/**
+	 * The assigned stereotype ids that lack a relation and the stored relations whose target is
+	 * not assigned, for one element version.
+	 */
+	static final class Difference {
+
+		private final Set<Long> missing;
+		private final List<XmElementRelationPO> surplus;
+
+		private Difference(Set<Long> missing, List<XmElementRelationPO> surplus) {
+			this.missing = Collections.unmodifiableSet(missing);
+			this.surplus = Collections.unmodifiableList(surplus);
+		}
+
+		/**
+		 * Ids of existing stereotype elements that are assigned but not related, in assignment
+		 * order.
+		 */
+		Set<Long> getMissing() {
+			return missing;
+		}
+
+		/**
+		 * Stored relations whose target stereotype is not assigned.
+		 */
+		List<XmElementRelationPO> getSurplus() {
+			return surplus;
+		}
+
+		/**
+		 * Whether the stored relations already match the tag assignments.
+		 */
+		boolean isEmpty() {
+			return missing.isEmpty() && surplus.isEmpty();
 		}
 	}
 }
